Downloads always continue after whatever the target file already holds, so fetching a complete file again leaves the new copy glued to the old one. Callers should be able to ask for a fresh download that replaces the old content, with resuming still the default.

The parser opens the target with a FileOutputStream whose append argument is fixed at true, and computes fileMaxSize as the file's present length plus the response's content length. That is right for a resumed download, where the response holds only the missing tail. It is wrong when the response holds the whole file and an older copy sits at the target path. Both numbers then agree with each other, so the size rule cannot notice that the result is two bodies in a row.

Take a target that already holds 1500 bytes and a response of 2000 bytes. Today the goal is 3500, the file ends at 3500, and it is returned as a finished download although its first 1500 bytes are stale. With appending switched off, the existing size counts as 0, the goal is 2000, opening the stream empties the file, and it ends at 2000 with only the new body. With appending left on, the same input still gives 3500, which is what a resuming caller needs.

I make this a setting on the parser and not a guess from the sizes, because a length alone cannot tell a tail from a full body. Deleting the file beforehand would also work, but each caller would have to remember it. The default stays true because FileRequest creates its parser with the no-argument constructor and must keep resuming. The flag has to drive both the goal and the stream mode: changing only the stream would leave a goal of 3500 that a 2000-byte file never reaches, so a good download would come back as null.

The old content is lost as soon as the stream opens, so a fresh download that is stopped halfway leaves only the new partial bytes. The request must also ask for the full body in this mode; whether a range is sent elsewhere still has to be checked, so the setter's comment states that condition. A test should pin the 1500 and 2000 case in both modes, comparing content as well as length, plus an overwrite that is cut short and yields null.

@@ -1,6 +1,7 @@
 /*
  * Streams a download straight into the request's target file and reports progress as it goes.
- * Bytes are appended to whatever the file already holds. The file is returned only when its final
+ * Bytes are appended to whatever the file already holds, unless appending is switched off, in which
+ * case the old content is dropped first. The file is returned only when its final
  * length reaches the expected size, otherwise null, so a stopped or short download yields null
  * while the partial bytes stay on disk. The cache write does nothing because the file itself is
  * the result, and the disk read returns the given file.
@@ -22,6 +23,17 @@
  */
 public class FileParser extends AbstractParser<File> {
 
+    //是否接着文件已有的内容继续写入
+    private boolean append = true;
+
+    /**
+     * 设置是否接着文件已有的内容继续写入, 默认为true.
+     * 设为false时, 文件原有的内容会在写入前被清空, 此时请求应当返回完整的文件内容.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     @Override
     protected File readDataFromStream(InputStream is) throws KukiHttpException {
         File file = getRequest().getSpecifyFile();
@@ -32,10 +44,12 @@
                     file.createNewFile();
                 }
                 HttpCallback<File> callback = getRequest().getHttpCallback();
-                //获取文件的总体积
-                int fileMaxSize = (int) (file.length() + getRequest().getResponse().getContentLength());
+                //获取文件的总体积, 覆盖写入时不计入已有的内容
+                long existingSize = append ? file.length() : 0;
+                int fileMaxSize = (int) (existingSize + getRequest().getResponse().getContentLength());
                 // Append mode lets a download continue after the bytes already in the file.
-                FileOutputStream fos = new FileOutputStream(file, true);
+                // Without it, opening the stream empties the file.
+                FileOutputStream fos = new FileOutputStream(file, append);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer, 0, buffer.length)) != -1) {
